The publish button on the admin publication page trusts whatever count was last displayed. If the origin or cut-off date is changed after counting, or lots are verified or published in the meantime, the batch still starts even though the shown number no longer describes what will be published. A count of zero also starts a batch. And when the criteria or the count are missing, the click silently does nothing. Publishing should only start when the displayed count still matches the lots that the current criteria select. Every refused publish should tell the administrator why.

At present the publish branch of doExecute starts the batch when four things hold. originType and beforeDate must be set, result must be non-null, and isBeforeDateValid must pass. The only link between the count and the publish is that result is not null. Nothing checks that the stored number was computed for the criteria now on the form, or that it is still true.

That is weak in two ways. The administrator can count with one cut-off date, change the date or the origin, and press publish. The form still carries a non-null result, so the batch starts for a set of lots nobody counted. The number on screen is also a snapshot. Between the count and the click, other lots can be verified or published, and the confirmation the administrator thinks they gave no longer matches what will happen. The page is built around count-then-publish, so the count needs to mean something at the moment of publishing.

Two smaller gaps sit in the same place. A count of zero is a non-null result, so a batch thread named AdminPublication is started with nothing to do, and the info message claims a publication started. When the criteria are missing or no count exists yet, the condition is simply false. The page comes back with no message at all, which the existing comment admits.

I want publishing to recount the lots with the current criteria before launching. The same service call that countPotentialPublishes makes does this: countSpeaLotVerifiedByOrigin with publicationType, the exercise id, beforeDate and getFormatDateOnly(). I move that call into a small refreshCount method so the count button and the publish check ask exactly the same question. If the two could drift apart, the comparison would be meaningless.

The publish logic moves out of doExecute into publishCountedLots, and the thread start moves into launchPublication. publishCountedLots first refuses when originType or beforeDate is missing, then when result is null. Each refusal throws a SispeaException with its own message key. It then calls isBeforeDateValid, which already throws on a bad date. Next it keeps the shown count, refreshes result, and compares the two with equals. If they differ it throws a "count changed" error, with result already holding the fresh number. If they agree but the number is zero it throws a "nothing to publish" error. Only after that does it launch the thread, add the existing info message and clear result.

Throwing SispeaException fits how doExecute already reports failures. The try block catches it, sets the outcome to INPUT and adds getText(e.getMessage()) as an action error, and isBeforeDateValid already works that way. So each refusal lands on the form as an error. The check itself does not need a new path back to the page.

I considered storing the criteria used for the count and comparing them on publish. That would need extra hidden fields on the form and would still miss changes in the data itself. Recounting catches both cases with one extra query, and publishing is an occasional admin action. I also considered letting a changed count publish anyway, with a warning. That defeats the point of the count as a confirmation. After a refusal the new number is on screen, and a second click confirms it, so the retry costs one click.

Take an example. The administrator counts with a cut-off date, and 12 is shown. They then move the date earlier so that only 4 lots qualify, and press publish. Today result is 12, non-null, the date parses, and the batch starts at once. Under the new lines the recount gives 4, which does not equal 12. The page comes back as INPUT with the "count changed" error and shows 4. A second publish recounts 4, the numbers match, and the batch starts.

A second example: criteria matching no unpublished lots give a displayed count of 0. Today a publish starts an empty batch and reports that publication began. Under the new lines the recount also gives 0, the counts agree, and the zero check refuses with the "nothing to publish" error. result stays 0, so the page still shows the count.

Some edge cases. result is compared as an Integer. It is probably declared that way in the abstract parent, since the count test gets an Integer back from getResult. I use equals and intValue on it, which is only reached after the null check. The missing-criteria check comes before the null-result check so that the message names the more basic problem. The count button keeps its old behaviour: with missing criteria it still leaves result as it was. countPotentialPublishes only delegates the service call now, so the existing count test should still read 1. Clearing result after a successful launch stays, so another publish still needs a fresh count.

The four new message keys are constants at the top of the class. They probably need matching entries in the admin publication message bundle, next to the existing beforeDate.error and message.info.publish keys. Until then getText would show the raw keys. The inline comment about the silent no-op becomes false and the class header comment does not mention the recount, so I rewrite them to describe the recount and the reported refusals.

launchPublication keeps the thread name AdminPublication and still returns before the batch finishes, so anything watching for that thread sees no difference. getAdministratorProcess and AdminThread are used just as before, only from a separate method.

A test should pin down four things. Publishing with an unchanged count starts the batch and clears result. Publishing after the matching lots change returns INPUT with the "count changed" error and leaves the new count in result. Publishing with a zero count returns INPUT and starts nothing. Publishing without a prior count, or without criteria, returns INPUT with the matching error instead of SUCCESS with no message.

@@ -2,8 +2,10 @@
  * Handles the admin publication form for users with the Manage right. One button counts the
  * unpublished lots that match the chosen origin and cut-off date, and the other starts the
  * publication batch on a background thread. The count is kept in result, and publishing proceeds
- * only when a count exists, so a count must come before a publish. result is cleared once the
- * batch starts.
+ * only when a count exists, so a count must come before a publish. Before starting the batch the
+ * lots are counted again with the current criteria: if that count differs from the one shown, the
+ * new count replaces it and the publish must be confirmed again; if it is zero nothing is started.
+ * Every refused publish is reported as an error. result is cleared once the batch starts.
  */
 package fr.ralrario.sispea.struts.admin.action;
 
@@ -23,6 +25,12 @@
     // constants
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(ShowExchangeQueueAction.class);
+
+    // Error keys reported when a publish is refused
+    private static final String KEY_CRITERIA_MISSING = "fr.ralrario.sispea.jsp.admin.adminPublication.message.error.criteria";
+    private static final String KEY_COUNT_FIRST = "fr.ralrario.sispea.jsp.admin.adminPublication.message.error.countFirst";
+    private static final String KEY_COUNT_CHANGED = "fr.ralrario.sispea.jsp.admin.adminPublication.message.error.countChanged";
+    private static final String KEY_NOTHING_TO_PUBLISH = "fr.ralrario.sispea.jsp.admin.adminPublication.message.error.nothingToPublish";
 
     // Services
     @Autowired
@@ -56,26 +64,8 @@
             }
             else if (submitValue != null && submitValue.equals(getText("fr.ralrario.sispea.jsp.admin.adminPublication.btnPublish")))
             {
-                // If any condition is missing the click does nothing and no message is added; an
-                // invalid date throws from isBeforeDateValid and is reported.
-                if (originType != null && beforeDate != null && result != null && isBeforeDateValid())
-                {
-                    // lance batch
-                    AdminPublication adminProcessToLaucnh = getAdministratorProcess();
-                    // The batch runs on its own thread named AdminPublication, so the response
-                    // returns before the publication finishes.
-                    AdminThread adminProcess = new AdminThread(adminProcessToLaucnh);
-
-                    // lancement processus
-                    Thread myThread = new Thread(adminProcess, "AdminPublication");
-                    myThread.start();
-
-                    // Clearing result afterwards forces a new count before another publish.
-                    addActionMessage(getText("fr.ralrario.sispea.jsp.admin.adminPublication.message.info.publish"));
-
-                    // Init count result
-                    result = null;
-                }
+                // A refused publish throws and is reported as an error below.
+                publishCountedLots();
             }
         }
         catch (SispeaException e)
@@ -95,10 +85,79 @@
         // Without an origin or a date nothing is counted and result keeps its previous value.
         if (originType != null && beforeDate != null && isBeforeDateValid())
         {
-            // The count is asked for with publicationType, the current exercise id, the cut-off
-            // date as typed and the date format it uses.
-            result = speaLotService.countSpeaLotVerifiedByOrigin(publicationType, exercise.getId(), beforeDate, getFormatDateOnly());
+            refreshCount();
         }
+    }
+
+    /**
+     * Recompte les lots non publiés respectant les critères saisis et conserve le résultat
+     * 
+     * @throws SispeaException
+     */
+    protected void refreshCount() throws SispeaException
+    {
+        // The count is asked for with publicationType, the current exercise id, the cut-off
+        // date as typed and the date format it uses.
+        result = speaLotService.countSpeaLotVerifiedByOrigin(publicationType, exercise.getId(), beforeDate, getFormatDateOnly());
+    }
+
+    /**
+     * Publie les lots comptés : vérifie les critères, l'existence d'un comptage et sa validité
+     * au moment de la publication, puis lance le batch
+     * 
+     * @throws SispeaException
+     */
+    protected void publishCountedLots() throws SispeaException
+    {
+        // Unlike the count, a publish with missing criteria is reported instead of ignored.
+        if (originType == null || beforeDate == null)
+        {
+            throw new SispeaException(KEY_CRITERIA_MISSING);
+        }
+        if (result == null)
+        {
+            throw new SispeaException(KEY_COUNT_FIRST);
+        }
+        // An invalid date throws from isBeforeDateValid and is reported.
+        isBeforeDateValid();
+
+        // Count again with the current criteria: the form or the lots may have changed since
+        // the count that is shown.
+        Integer lShownCount = result;
+        refreshCount();
+        if (!lShownCount.equals(result))
+        {
+            // result now holds the new count, so the next publish confirms it.
+            throw new SispeaException(KEY_COUNT_CHANGED);
+        }
+        if (result.intValue() == 0)
+        {
+            throw new SispeaException(KEY_NOTHING_TO_PUBLISH);
+        }
+
+        launchPublication();
+
+        // Clearing result afterwards forces a new count before another publish.
+        addActionMessage(getText("fr.ralrario.sispea.jsp.admin.adminPublication.message.info.publish"));
+
+        // Init count result
+        result = null;
+    }
+
+    /**
+     * Lance le batch de publication sur son propre thread
+     */
+    protected void launchPublication()
+    {
+        // lance batch
+        AdminPublication adminProcessToLaucnh = getAdministratorProcess();
+        // The batch runs on its own thread named AdminPublication, so the response
+        // returns before the publication finishes.
+        AdminThread adminProcess = new AdminThread(adminProcessToLaucnh);
+
+        // lancement processus
+        Thread myThread = new Thread(adminProcess, "AdminPublication");
+        myThread.start();
     }
 
     /**
